The paint tab's touch handling and history bookkeeping repeat themselves. Putting a snapshot of the marks into the history is spelled out in full in two places, and restarting the stroke at the current point is written out twice in one handler. When either is changed, one copy can be missed. Each should live in one place, and painting and undo/redo must behave exactly as they do now.

Each step of the history is a read-only copy of the marks bitmap passed to `StickerManager.getInstance().record`. `setBitmap` writes that expression out for the empty first step. `onTouchEvent` writes it out again on `ACTION_UP`. The snapshot format matters: `restoreState` later makes a mutable copy of whatever the history hands back, and undo and redo from the sticker panel feed those steps in. So both call sites must keep taking a `false`, `ARGB_8888` copy. If someone changes one site, for example to trim the snapshot, the first step and the later steps would no longer agree.

Inside `onTouchEvent` there is a second repeat. `stroke` only ever holds the start of the next segment. On `ACTION_DOWN` it is reset and moved to the touch point. After every segment is drawn it is reset and moved to the touch point again. The two pairs are identical, so the intent "the pen is now here" is written twice. The handler also calls `event.getActionMasked()` twice for the same event.

I'll give each of these one home. A small private method will reset `stroke` and move it to a point. A second private method will put a read-only copy of the marks into the history; both `setBitmap` and the `ACTION_UP` branch will call it. I'll read the masked action into a local once. I am keeping the drawing itself as a path drawn with `brush`, not switching to `drawLine` with a remembered last point. `drawPath` respects the paint's style, and the two brushes are paint subclasses I'd rather not assume anything about. For the same reason I won't drop the reset on down in favour of a bare `moveTo`, because I'd have to rely on how consecutive moves are merged. The stroke width is still set from `toPicture(paintConfig.getPenWidth())` just before each draw. The snapshot is still taken after the last segment is painted, so the step recorded on lift includes the final segment.

Nothing public changes. `setBitmap`, `restoreState`, `getResultBitmap` and the paint config keep their signatures. The subclass overrides `setBitmap` and `onTouchEvent` and has its own mask, so it is probably unaffected, and the new methods are private so it cannot clash with them. Take a tap that goes down and up at one view point, which maps to picture point p. Today the down event resets the path to p, adds a zero-length segment to p and paints it, which is a dot if the brush has a round cap. The up event then paints p to p again and records one snapshot. Under the new lines the same two segments are painted and exactly one snapshot is recorded. A down at p, a move to q and an up at q paint p→p, p→q and q→q, both before and after.

A test should check that the history grows by exactly one step after `setBitmap` and one per finished stroke. It should also check that a stroke's marks end up in the bitmap returned by `getResultBitmap`, which is what the existing editor test already reads.

@@ -112,7 +112,7 @@
     public void setBitmap(Bitmap bitmap) {
         setPicture(bitmap);
         marks = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        StickerManager.getInstance().record(marks.copy(Bitmap.Config.ARGB_8888, false));
+        recordMarks();
     }
 
     protected void setPicture(Bitmap bitmap) {
@@ -154,21 +154,31 @@
         if (brush == null) {
             brush = new TextSticker(getContext());
         }
+        int action = event.getActionMasked();
         float[] point = toPicture(event.getX(), event.getY() - paintConfig.getOffset());
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            stroke.reset();
-            stroke.moveTo(point[0], point[1]);
+        if (action == MotionEvent.ACTION_DOWN) {
+            startStroke(point);
         }
         stroke.lineTo(point[0], point[1]);
         brush.setStrokeWidth(toPicture(paintConfig.getPenWidth()));
         new Canvas(marks).drawPath(stroke, brush);
+        startStroke(point);
+        if (action == MotionEvent.ACTION_UP) {
+            recordMarks();
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Starts the stroke's next segment at the picture's point. */
+    private void startStroke(float[] point) {
         stroke.reset();
         stroke.moveTo(point[0], point[1]);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            StickerManager.getInstance().record(marks.copy(Bitmap.Config.ARGB_8888, false));
-        }
-        invalidate();
-        return true;
+    }
+
+    /** Puts a copy of the marks as they stand into the history. */
+    private void recordMarks() {
+        StickerManager.getInstance().record(marks.copy(Bitmap.Config.ARGB_8888, false));
     }
 
     /** How many picture pixels lie under that many of the view's. */
